The quadruple-tap detection is fixed at one second and 100 units, and it cannot be turned off. An activity that only cares about double taps still loses every second double tap that falls inside that window, because the pair is handed to the quadruple-tap handler instead. If that activity has no quadruple-tap method, the gesture is simply dropped. Screens also differ in size and density, so a fixed tolerance does not fit every layout. Activities should be able to switch quadruple-tap detection off and to tune its time window and distance tolerance. The current values should stay the defaults.

Today onDoubleTap compares System.nanoTime() minus lastTimeQuadruple against maxTimeQuadruple, which is initialised to 1000000000, or one second. It then checks that both axes differ from lastMotionEventQuadruple by less than a literal 100. When both hold, it returns onQuadrupleTap on a synthetic midpoint event and never reaches the reflective call to the activity's onDoubleTap. Nothing outside the class can change either threshold, and nothing can stop the pairing from happening. The caller creates the listener with only the activity and pushes every touch event through onTouchEvent. So every activity gets the same behaviour, and any two nearby double taps within a second count as a quadruple tap whether the activity wants that or not.

The main gap is the missing opt-out. If the activity has no onQuadrupleTap, TouchListenerReflection probably throws MethodNotSupportedException. onQuadrupleTap then returns false, and the second double tap is lost. Take a second double tap 0.6 s after the first, 40 and 30 units away. Today it becomes a quadruple tap at the midpoint, and the activity's onDoubleTap is not called for it. With detection switched off, the same input must reach onDoubleTap like any other double tap.

I want three public setters rather than new constructor parameters. The existing one-argument constructor keeps working unchanged, and the options can be adjusted after construction, for example when the layout is known. setQuadrupleTapEnabled toggles a new quadrupleTapEnabled field, which defaults to true. setQuadrupleTapTimeout takes milliseconds, because that unit is easier for activity code than nanoseconds, and stores millis times 1000000L in maxTimeQuadruple. setQuadrupleTapSlop stores a new float field, maxDistanceQuadruple, which defaults to 100 and replaces both literals in the distance check. The defaults equal the old constants, so an activity that never calls a setter sees exactly the behaviour it sees today.

The time and distance checks use strict less-than, so a zero or negative value could never be satisfied and would quietly disable detection. Disabling already has its own setter. Both the timeout and the slop setter therefore reject values that are not positive with IllegalArgumentException, which keeps misuse loud.

Changing the settings while a first double tap is pending raises a question. A pending tap recorded under an old window or while detection was off should not pair with the next tap under new rules. The enable and timeout setters reset lastTimeQuadruple to 0. I am also making the pairing condition require lastTimeQuadruple != 0, so that 0 really means "nothing pending", which is what the field's comment already says. Without this, a long configured window combined with a small nanoTime value could look like a pending tap while lastMotionEventQuadruple is still null. The slop setter does not need a reset, because a tolerance change does not invalidate when the first tap happened.

When detection is off, the condition fails at quadrupleTapEnabled. Control falls into the existing else branch, which records the event and time and then forwards onDoubleTap as before. The recorded state is harmless, because it is cleared again when detection is re-enabled. Examples with the new options: with a slop of 30, the 40/30 pair fails on x, so the second tap is forwarded as a double tap and becomes the new first tap. With a 500 ms timeout, a second tap at 0.6 s is outside the window and is likewise forwarded as a double tap and stored. With defaults, the 0.6 s, 40/30 case is still a quadruple tap at the midpoint.

The file's header comment states the one-second and 100-unit rule as fixed, so it has to say these are defaults that can be tuned or switched off. The field comment on maxTimeQuadruple needs the same wording. The example comment inside onDoubleTap stays true under the defaults.

A test should check several cases. Defaults still pair the 0.6 s, 40/30 case. A disabled listener forwards both taps to onDoubleTap and never calls onQuadrupleTap. Re-enabling detection does not pair with a tap recorded while it was off. A smaller slop or shorter timeout turns a former quadruple into two double taps. Zero or negative arguments throw.

@@ -4,7 +4,9 @@
  * handler reads its own method name at run time, asks TouchListenerReflection for a method of that
  * name on the activity and invokes it with the event; a MethodNotSupportedException makes the
  * handler return false. A quadruple tap is two double taps less than one second apart and less
- * than 100 units apart on each axis. The activity has to pass its touch events to onTouchEvent for
+ * than 100 units apart on each axis by default; both limits can be tuned, and quadruple-tap
+ * detection can be switched off so that every double tap is forwarded as a double tap. The
+ * activity has to pass its touch events to onTouchEvent for
  * any handler to fire.
  */
 package com.belnevo.cameraprank.utils;
@@ -23,9 +25,12 @@
 	private Activity parentActivity;
 	/**
 	 * lastTimeQuadruple holds the nanoTime of the last unpaired double tap and is reset to 0 once
-	 * a pair forms; maxTimeQuadruple is 1,000,000,000 ns, one second.
+	 * a pair forms; maxTimeQuadruple defaults to 1,000,000,000 ns, one second, and
+	 * maxDistanceQuadruple to 100 units per axis.
 	 */
 	private long lastTimeQuadruple = 0, maxTimeQuadruple = 1000000000;
+	private float maxDistanceQuadruple = 100;
+	private boolean quadrupleTapEnabled = true;
 	private MotionEvent lastMotionEventQuadruple;
 	
 	private GestureDetector detector;
@@ -92,10 +97,10 @@
 		// Example: a first double tap is stored; a second one 0.6 s later and 40 and 30 units away
 		// is answered by onQuadrupleTap at the midpoint, and the activity's onDoubleTap is not
 		// invoked for it.
-		if ((System.nanoTime()-lastTimeQuadruple)<maxTimeQuadruple){
+		if (quadrupleTapEnabled && lastTimeQuadruple != 0 && (System.nanoTime()-lastTimeQuadruple)<maxTimeQuadruple){
 			/*Check if touch position is the same*/
 			lastTimeQuadruple = 0;
-			if (Math.abs(e.getX()-lastMotionEventQuadruple.getX())<100 && Math.abs(e.getY()-lastMotionEventQuadruple.getY())<100){
+			if (Math.abs(e.getX()-lastMotionEventQuadruple.getX())<maxDistanceQuadruple && Math.abs(e.getY()-lastMotionEventQuadruple.getY())<maxDistanceQuadruple){
 				MotionEvent newEvt = MotionEvent.obtain(e.getDownTime(), e.getEventTime(),
 						e.getAction(), (e.getX()+lastMotionEventQuadruple.getX())/2.0f, (e.getY()+lastMotionEventQuadruple.getY())/2.0f, e.getMetaState());
 				return onQuadrupleTap(newEvt);
@@ -147,6 +152,37 @@
 	}
 	
 	/**
+	 * Switches quadruple-tap detection on or off. When off, every double tap is forwarded to the
+	 * activity's onDoubleTap. Any pending first double tap is discarded.
+	 */
+	public void setQuadrupleTapEnabled(boolean enabled){
+		quadrupleTapEnabled = enabled;
+		lastTimeQuadruple = 0;
+	}
+	
+	/**
+	 * Sets the longest time, in milliseconds, between two double taps that still form a quadruple
+	 * tap. Any pending first double tap is discarded.
+	 */
+	public void setQuadrupleTapTimeout(long millis){
+		if (millis <= 0){
+			throw new IllegalArgumentException("Quadruple tap timeout must be positive");
+		}
+		maxTimeQuadruple = millis * 1000000L;
+		lastTimeQuadruple = 0;
+	}
+	
+	/**
+	 * Sets the distance on each axis that two double taps must stay below to form a quadruple tap.
+	 */
+	public void setQuadrupleTapSlop(float distance){
+		if (distance <= 0){
+			throw new IllegalArgumentException("Quadruple tap slop must be positive");
+		}
+		maxDistanceQuadruple = distance;
+	}
+	
+	/**
 	 * Without this forwarding, the detector sees no events and none of the callbacks above fire.
 	 */
 	public void onTouchEvent(MotionEvent event){
